Item entries can be marked `template: true`, and those entries are correctly kept out of the catalog. But nothing can build on a template. An item that declares `variant_of: <template>` is parsed as if the template did not exist: it loses the template's material, durability, lore and graphics. `variant_of` is also reported as an unsupported key.

Variants should inherit every key of the named template, with the variant's own keys taking precedence. A template should be found whether it is declared in the same file, another file or another folder. An unknown template should fail that item visibly and count as a load error.

Today `loadItems` skips any entry whose section has `template` set to true, and nothing else ever reads those sections. They are parsed into memory and then dropped. An entry that refers to one through `variant_of` goes straight into `parseItem` with only its own keys. The only acknowledgement it gets is the `UNSUPPORTED_ITEM_KEYS` scan, which adds `items.*.variant_of` to the unsupported report. So the template mechanism is half there: authors can declare shared bases but cannot use them. That is the gap I want to close.

Here is a concrete case. Namespace `gems` has a template `base_sword` with `material: DIAMOND_SWORD`, `durability.max_durability: 500` and a lore list. It also has an item `ruby_sword` with `variant_of: base_sword`, a `name` and a `resource.texture`. Under the present lines, `ruby_sword` has no material and no legacy armor slot, so the switch picks PAPER. Its `maxCustomDurability` is 0 and its lore is empty. The report also gains `items.*.variant_of`. What the author meant is a DIAMOND_SWORD with 500 durability, the template's lore, its own name and its own texture.

The simplest faithful way to get that is to feed `parseItem` a section that already holds the merged result. I don't want to teach each read in `parseItem` to fall back to a template. That would touch dozens of lookups and would be easy to get subtly wrong. Instead I build a fresh `YamlConfiguration` and copy every leaf value of the template into it. Then I copy every leaf value of the variant over the top, and pass that as the item's section. Everything downstream sees one ordinary section, so no parsing rule changes: material fallback, graphics precedence, translation and durability defaults all work as before. The `unsupported` scan in `parseItem` also runs on the merged section. Keys a variant inherits, such as `behaviours.block`, are therefore reported too, which is correct.

Copying leaves via `getKeys(true)`, and skipping entries that are themselves configuration sections, gives a deep merge per path. A variant that sets only `durability.durability` keeps the template's `durability.max_durability`. Lists are leaf values, so a variant's `lore` replaces the template's lore rather than being appended to it. That matches how a plain key override behaves. When a path is a scalar in one source and a section in the other, Bukkit's `set` replaces whatever sits at that node, so the variant's shape wins. After merging I clear `template` and `variant_of` from the copy. That stops a variant from looking like a template to anything that inspects its section later, and stops `variant_of` from showing up in the scan.

Templates can live in any file or folder, and `loadItems` runs file by file. So the template index has to be complete before the first item is parsed. The `load` method already runs its passes in this style: dictionaries first, then items, then categories. I add one more loop over the parsed files right after `loadDictionaries`. It collects every `items` entry with `template: true` into a new map keyed by lowercase namespaced id, the same key form `items` uses. A later file with the same template id replaces the earlier one, which mirrors the `items.put` rule a few lines later. The map is a field, so `load` has to clear it along with everything else. Otherwise a reload would resolve variants against templates from a removed pack.

Resolving the reference follows the conventions already in the file. The value is trimmed and lowercased. If it has no colon, it is qualified with the file's own namespace, the same way `equipmentId` gets the item's namespace. A fully namespaced value reaches templates in other packs. I deliberately do not use `qualify` or `findById` for this. Those search the item catalog, and templates are by definition not in the catalog.

For a missing template I throw an `IllegalArgumentException` from inside the existing `try` in `loadItems`. The existing catch then increments `errors` and logs the item name, file and message in the same Portuguese format as other item failures, and the item is not registered. This changes behaviour: today such an item quietly registers as PAPER. I think a loud failure is the better outcome for a typo in `variant_of`. The counter also feeds the red error count on reload, so the problem surfaces.

The skip condition in `loadItems` stays on the variant's own section. An inherited `enabled: false` or `template: true` therefore does not hide the variant. Only the variant's own keys decide whether it is registered, and the comment there stays accurate. The merged copy may still carry `enabled` from the template, but `parseItem` never reads it.

One limit is worth stating. Only one level is resolved. If a template itself declares `variant_of`, that key is dropped in the merged copy and the chain is not followed. Supporting chains would need cycle detection. I'd rather keep this change to the common single-level case, and a template with its own `variant_of` is unusual.

Besides the new map, the collection loop and the merge helpers, a few small things change. `variant_of` comes out of `UNSUPPORTED_ITEM_KEYS`, since it is now handled. The class header comment gains a mention of the template index and inheritance so it keeps describing the passes correctly. Callers see the same types from the same getters. Only the content of `items()`, `categories()`, `unsupportedSections()` and `errors()` differs, and only for packs that use variants.

A test should pin down the sword example: `DIAMOND_SWORD` as material, 500 max durability, the template's lore and the variant's own name. It should check that a variant's `lore` replaces rather than extends the template's lore. It should check that a template in folder `a` resolves from a variant in folder `b` through `a:template_id`. It should check that an unknown `variant_of` leaves the item out and raises `errors()` by one. It should check that `items.*.variant_of` no longer appears in `unsupportedSections()`. And it should check that the template id itself is still absent from `items()`.

@@ -2,7 +2,8 @@
  * Loads YAML content packs from the subfolders of a contents directory and indexes items,
  * categories, equipment, font images, sounds, dictionaries and raw recipes by lowercase namespaced
  * id. load clears all state and orders folders by a priority list. It parses every YAML file into
- * memory and merges the dictionaries. One pass then reads items, equipment, font images and
+ * memory, merges the dictionaries and indexes item templates so variant_of entries inherit their
+ * template's keys. One pass then reads items, equipment, font images and
  * sounds, and a later pass reads categories and recipes, so category patterns and icons resolve
  * against the full item catalog. Lookups and getters read the maps that load filled, and failures
  * are counted and logged instead of thrown.
@@ -73,6 +74,11 @@
      * TreeSet keeps the reported keys sorted and free of duplicates.
      */
     private final Set<String> unsupported = new TreeSet<>();
+    /**
+     * Raw sections of item entries marked template true, keyed by lowercase namespaced id; filled
+     * before items are parsed so variant_of can resolve across files and folders.
+     */
+    private final Map<String, ConfigurationSection> templates = new HashMap<>();
 
     /** Receita bruta: namespace, tipo, id, secao, arquivo de origem. */
     public record RecipeEntry(String namespace, String kind, String id, ConfigurationSection section, File file) {}
@@ -85,7 +91,7 @@
             "behaviours.block", "specific_properties.block", "behaviours.furniture_sit",
             "behaviours.vehicle", "behaviours.gun", "behaviours.music_disc", "behaviours.trampoline",
             "behaviours.connectable", "behaviours.bed", "behaviours.contact_damage", "events",
-            "events_needed_player_stats", "jukebox_disc", "nbt", "components_nbt_file", "variant_of",
+            "events_needed_player_stats", "jukebox_disc", "nbt", "components_nbt_file",
             "drop", "blocked_enchants", "specific_properties.fuel");
 
     /**
@@ -115,6 +121,7 @@
         folderNamespaces.clear();
         dictionary.clear();
         unsupported.clear();
+        templates.clear();
         errors = 0;
 
         // listFiles returns null when contentsDir is missing or unreadable; the registry then
@@ -165,6 +172,10 @@
         // are parsed.
         loadDictionaries(yamls);
 
+        // Templates are indexed before any item is parsed, so a variant can use a template
+        // declared in any file or folder.
+        for (YamlFile y : yamls) collectTemplates(y);
+
         // Segunda passada: itens, equipamentos, imagens de fonte, sons (catalogo inteiro antes do resto).
         for (YamlFile y : yamls) {
             // Collects unknown top-level keys for unsupportedSections.
@@ -229,13 +240,55 @@
             // Entries with enabled false or template true are never registered.
             if (s == null || !s.getBoolean("enabled", true) || s.getBoolean("template", false)) continue;
             try {
-                CustomItem item = parseItem(y, id.toLowerCase(Locale.ROOT), s);
+                // variant_of starts from the named template and lays this entry's own keys over it;
+                // an unknown template fails the item here and is counted as an error.
+                ConfigurationSection effective = s.isString("variant_of") ? withTemplate(y, s) : s;
+                CustomItem item = parseItem(y, id.toLowerCase(Locale.ROOT), effective);
                 // Same namespaced id from a later file replaces the earlier item.
                 if (item != null) items.put(item.namespacedId(), item);
             } catch (Exception e) {
                 errors++;
                 logger.warning("[" + y.namespace + "] Erro no item '" + id + "' (" + y.file.getName() + "): " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Indexes entries with template true; a later file with the same namespaced id replaces the
+     * earlier template, as with items.
+     */
+    private void collectTemplates(YamlFile y) {
+        ConfigurationSection root = y.yaml.getConfigurationSection("items");
+        if (root == null) return;
+        for (String id : root.getKeys(false)) {
+            ConfigurationSection s = root.getConfigurationSection(id);
+            if (s != null && s.getBoolean("template", false)) {
+                templates.put(y.namespace + ":" + id.toLowerCase(Locale.ROOT), s);
+            }
+        }
+    }
+
+    /**
+     * Builds a detached section holding every leaf value of the template, then every leaf value of
+     * the variant on top. Lists are replaced, not appended. A bare variant_of resolves in the
+     * variant's own namespace; only one level is followed.
+     */
+    private ConfigurationSection withTemplate(YamlFile y, ConfigurationSection s) {
+        String ref = s.getString("variant_of").trim().toLowerCase(Locale.ROOT);
+        String key = ref.contains(":") ? ref : y.namespace + ":" + ref;
+        ConfigurationSection template = templates.get(key);
+        if (template == null) throw new IllegalArgumentException("template '" + key + "' nao encontrado");
+        YamlConfiguration merged = new YamlConfiguration();
+        copyValues(template, merged);
+        copyValues(s, merged);
+        merged.set("template", null);
+        merged.set("variant_of", null);
+        return merged;
+    }
+
+    private static void copyValues(ConfigurationSection from, ConfigurationSection to) {
+        for (String k : from.getKeys(true)) {
+            if (!from.isConfigurationSection(k)) to.set(k, from.get(k));
         }
     }
 
